When the automatic CRM login fails on the CRM menu screen, the user is told nothing. An HTTP error is dropped and a network error only reaches the log, so the screen looks the same whether or not the login worked, and there is no way to send it again from here. Please have the screen tell the user that the CRM login failed and let them either try again or dismiss the message and carry on. A successful login should stay as quiet as it is now, and leaving or rotating the screen must not cause trouble.

ThreadLogin has three ways to end, and only one of them reaches the main thread. When response.isSuccessful() is true, the body is read and sent to mHandler as OK_LOGIN. When it is false, the response is closed and the method ends. When an IOException is thrown, the stack trace is printed and the method ends as well. The comment above that branch already says that the user gets no message in either failing case. So the cause is simple: the failure is known on the worker thread, but nothing carries it to the screen.

The handler is the natural route. It exists before the login thread starts, as its own comment says, and it already switches on msg.what. I give failure its own code, 987, next to the existing 986, and send it from both failing paths. The HTTP branch still closes the response first, and the catch block still prints the trace, so neither loses what it does now. The failure message needs no payload, because the user's choice is the same for a refused request and a lost connection.

For the display I prefer a dialog to a toast. A toast would announce the failure but leave the user with no action, and the missing retry is half of the need. The dialog has a retry button that calls getLogin() again, so the second attempt takes the same background route as the first. The cancel button has no listener and simply closes the dialog. I do not want an automatic retry loop, since that would repeat requests against a server that may be refusing them for a lasting reason.

Take a response with status 500. Under the present lines isSuccessful() is false, the response is closed, and nothing more happens. Under the new lines the response is closed, a message with what equal to 987 arrives at the handler, and the dialog shows "CRM登录失败" with "重试" and "取消". A connection timeout that surfaces as an IOException prints its trace today and stops there; afterwards it prints the trace and opens the same dialog. A status of 200 sends 986 with the body string and logs "登录" both before and after, with no dialog.

Timing needs care, because the request can outlast the activity. If the user presses back while the login is still pending, the failure message can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw. The method that shows it therefore returns early when isFinishing() or isDestroyed() is true. Checking only isFinishing() would not be enough: a rotation destroys the activity without finishing it. isDestroyed() needs API level 17, which the project's minimum probably meets but which is worth confirming.

The opposite order matters too: the dialog can already be open when the activity is destroyed. Leaving it there would leak its window, so I keep a reference and dismiss it in onDestroy. The reference is null whenever no login has failed, hence the check. Calling dismiss() on a dialog that the user has already closed does no harm, so the field does not have to be cleared after each use. A retry can only start from a button that closes the dialog, so failures do not stack one dialog upon another.

Two comments besides the one in ThreadLogin become false and have to follow. The class header describes the handler as only logging a successful body, and the comment in the instance block says that it handles OK_LOGIN alone. I use the AppCompat AlertDialog because the class already extends AppCompatActivity, and the click listener needs an import for DialogInterface. The company fragment opens this screen with a plain Intent, and that keeps working because no new extra is required.

A test should pin down that an unsuccessful response and an IOException each lead to the dialog, and that a successful one does not. It should also check that retry issues another request while cancel issues none. Last, it should deliver the failure message after the activity is destroyed and expect neither a dialog nor an exception.

@@ -3,10 +3,12 @@
  * is created. initUI reads the user id and name from the launching Intent and fills the list from
  * getListString. It maps each tapped position to a screen and passes both values on. ThreadLogin
  * sends the Uri-encoded username with isAuto=true and posts a successful body to mHandler on the
- * main thread, which only logs it.
+ * main thread, which only logs it. A failed login is posted there too and opens a dialog that
+ * offers to try again.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,8 @@
     private String mUserId;
     private String mUsername;
     private final int OK_LOGIN = 986;
+    private final int FAIL_LOGIN = 987;
+    private AlertDialog mLoginDialog;
     private Handler mHandler;
 
     @Override
@@ -138,23 +143,53 @@
                     .cacheKey("CrmLogin")
                     .cacheMode(CacheMode.DEFAULT)
                     .execute();
-            // Only a successful body reaches the handler. An HTTP error closes the response and an
-            // IOException is only logged, and the user gets no message in either case.
+            // A successful body reaches the handler as OK_LOGIN. An HTTP error and an IOException
+            // both reach it as FAIL_LOGIN, without telling the two apart.
             if (response.isSuccessful()) {
                 String string = response.body().string();
                 mHandler.obtainMessage(OK_LOGIN, string).sendToTarget();
             } else {
                 response.close();
+                mHandler.sendEmptyMessage(FAIL_LOGIN);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            mHandler.sendEmptyMessage(FAIL_LOGIN);
+        }
+
+    }
+
+    /**
+     * Tells the user that the CRM login failed and offers to send it again.
+     */
+    private void showLoginFailed() {
+        // The login can outlast the activity, and a dialog cannot be shown once that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoginDialog = new AlertDialog.Builder(this)
+                .setMessage("CRM登录失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     {
         // The handler is set up in an instance block, so it exists before initUI starts the login
-        // thread. It handles only OK_LOGIN, and only logs it.
+        // thread. It only logs OK_LOGIN, and opens the retry dialog on FAIL_LOGIN.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -163,6 +198,9 @@
                     case OK_LOGIN:
                         Log.e("tag", "登录");
                         break;
+                    case FAIL_LOGIN:
+                        showLoginFailed();
+                        break;
 
                 }
             }
